The device binding screen has no way to drop an unsaved choice and go back to the device that is really bound. The same gap shows when an unbind request fails: the row stays deselected although the device is still bound. The screen should be able to return to the saved binding on demand, and a failed unbind should do so by itself. A failed bind must keep the user's choice.

`unBindDevice` sets `selected` to false on the row at `position` before it calls `bind("")`. That is optimistic: the flag changes in the shared list object before the server has answered. When the call fails, `onError` only dismisses the loading state and shows the message. Nothing sets the flag again, so the list says "not selected" while the server still holds the binding. There is also no operation that puts the selection back to the saved binding, which a screen needs if it wants to offer a way to discard a choice.

Both needs are the same operation, so I add one public function, `resetSelected`. It selects the row whose `deviceId` equals `preBindDeviceId`, clears all others, posts the list so observers redraw, and posts false to `bindChanged`. It uses `postValue` because it also runs from the server callback, and I do not want it to depend on the thread that delivers that callback. If there is no list, it still posts false, since no choice can be pending then.

I considered clearing the flag only after a successful unbind. That would fix the failure case, but it would give the screen no way to discard a choice. Remembering the row and setting its flag back to true is also weaker: if the selection changed while the request was running, two rows could end up selected. Deriving every flag from `preBindDeviceId` cannot do that as long as device ids are unique. The price is that a different unsaved choice is also dropped when an unbind fails, which I accept because the user was acting on the binding itself.

The reset must not run for every failure. When sending a newly chosen device fails, the user should be able to try again without choosing again. An empty `target` cannot tell the two cases apart, because a save with nothing selected probably sends an empty target too. So `bind` gets a `resetOnError` parameter that defaults to false, and only `unBindDevice` passes true. The comment in `unBindDevice` says the list is posted after success only, so it has to change as well.

Take rows A and B with `preBindDeviceId` equal to "A" and A selected. Today `unBindDevice(0)` followed by an error leaves A with `selected` false and posts nothing. With the change, A is true again, B is false, the list is posted and `bindChanged` receives false. If B is the unsaved choice and the screen calls `resetSelected`, the result is the same. With `preBindDeviceId` null, every row that has an id ends up deselected. A test should pin down these cases, and also that a failed bind of B leaves B selected. The button or menu entry that calls `resetSelected` still has to be added to the screen.

@@ -68,13 +68,29 @@
     }
 
     fun unBindDevice(position: Int) {
-        // Clears the flag in place without posting. The list is posted after the server call
-        // succeeds.
+        // Clears the flag in place without posting. The list is posted when the server call
+        // ends. If the call fails, the saved binding is selected again first.
         dataList.value?.getOrNull(position)?.selected = false
-        bind("")
+        bind("", resetOnError = true)
     }
 
-    private fun bind(target: String) {
+    /**
+     * Drops an unsaved choice and selects the device bound on the server again, or no device
+     * when nothing is bound.
+     */
+    fun resetSelected() {
+        dataList.value?.let { list ->
+            list.forEach { it.selected = it.deviceId == preBindDeviceId }
+            dataList.postValue(list)
+        }
+        bindChanged.postValue(false)
+    }
+
+    /**
+     * Sends [target] to the server. With [resetOnError], a failed call also returns the
+     * selection to the saved binding.
+     */
+    private fun bind(target: String, resetOnError: Boolean = false) {
         showLoading()
         FenrofenUser.getInstance().IoTDeviceBindDevice(target, deviceId, object : IStringResultCallback {
             override fun onSuccess(result: String?) {
@@ -90,6 +106,11 @@
             override fun onError(errorCode: Int, errorMsg: String?) {
                 dismissLoading()
                 showToast(errorMsg)
+                // After a failed unbind the device is still bound, so its row is selected again.
+                // A failed bind keeps the user's choice so that it can be sent again.
+                if (resetOnError) {
+                    resetSelected()
+                }
             }
         })
     }
